The takeout sort bar ignores new label texts. Screens already hand it a site config when their texts are refreshed, yet its boxes keep the wording they were built with, so after a language or config change the bar disagrees with the rest of the page. The four labels should follow the supplied config, without losing a chosen sort option's name or changing any box's checked state.

The need is plain from the body of refreshText: it is empty, and the class comment admits that labels are set only when the view is built. The home fragment, the takeout list screen and the search result screen all call it with a config, so they evidently expect the bar to take on the new wording. Whatever the config holds, nothing on the bar moves today.

Writing four new strings into the four boxes is not quite enough, because the general sort box has two kinds of text. It shows either the default label or the name of a sort option that the host puts there through selectGeneralSort. Overwriting it blindly would lose the user's choice from the bar while the list presumably stays sorted by it. So I compare the text on the box with the cached sortCategoryText before replacing that cache, and set the new default only if the two match. The order matters: once the field is overwritten the comparison is meaningless. An empty box also counts as showing the default, since a missing label ends up as empty text on the box and there is no choice to protect. I prefer this to a separate flag for a chosen option, which every method that sets the label would have to maintain.

The cached field has to change even when the box keeps its text. The field comment says resetSort and showGeneralSortUnselected put sortCategoryText back, so a stale value would bring the old wording back on the next reset. The comment on those fields names only initConfigBeforeView as the writer, so it needs to mention refreshText, and the class comment needs the same correction.

Take a bar whose cached default is "General" and a config whose general sort text is "Sort" and sales text is "Top sales". Today the boxes keep their old texts after the call. With the new body, a box showing "General" turns to "Sort" and the sales box reads "Top sales". If the general box shows "Lowest price" instead, it keeps that name while the cache becomes "Sort", so a later reset shows "Sort". An option that happens to carry the same name as the default is treated as the default, which seems right. For a null config I return at once and leave every label alone, as happens today; falling back to local strings there could replace good config texts with poorer ones.

Only setText is called, so checked states stay put and the checked-change styling does not fire. The new body does rely on the boxes existing, so it still has to be checked that the base class never calls refreshText before initView. A test should pin down the default label being replaced, a chosen name surviving and then giving way to the new default on reset, a checked sales box staying checked, and a null config changing nothing.

@@ -5,7 +5,8 @@
  * on-checked-change listeners, so any setChecked call restyles them. Their click handlers invert
  * the current checked state and then pass the box to the listener. The general sort box is styled
  * by hand through showGeneralSortSelected and showGeneralSortUnselected, not by its checked state.
- * refreshText does nothing, so labels are set only when the view is built.
+ * refreshText replaces the labels from a new site config but keeps the name of a chosen sort
+ * option on the general sort box.
  */
 package cn.calsaza.uikit.ui.takeout.widget;
 
@@ -39,7 +40,8 @@
     private CheckBox selectionCB;
 
     /**
-     * Cached by initConfigBeforeView. sortCategoryText is also the default label that resetSort
+     * Cached by initConfigBeforeView and replaced by refreshText. sortCategoryText is also the
+     * default label that resetSort
      * and showGeneralSortUnselected put back.
      */
     private String sortCategoryText;
@@ -98,8 +100,33 @@
         selectionCB.setOnClickListener(this::onSelectionClick);
     }
 
+    /**
+     * Takes all labels from the given config; a null config leaves them as they are. Checked
+     * states and styling are not touched.
+     */
     @Override
-    public void refreshText(TextSiteConfigResp siteConfig) {}
+    public void refreshText(TextSiteConfigResp siteConfig) {
+        if (siteConfig == null) {
+            return;
+        }
+
+        // Compared before the cache is replaced: a chosen sort option's name must stay on the box,
+        // while the default label (or an empty one) gives way to the new default.
+        String shownSortText = sortCategoryCB.getText().toString();
+        boolean showsDefaultSort = shownSortText.isEmpty() || shownSortText.equals(sortCategoryText);
+
+        sortCategoryText = siteConfig.getTextGeneralSort();
+        selectionText = siteConfig.getTextSelection();
+        salesText = siteConfig.getTextSales();
+        distanceText = siteConfig.getTextDistance();
+
+        if (showsDefaultSort) {
+            sortCategoryCB.setText(sortCategoryText);
+        }
+        salesCB.setText(salesText);
+        distanceCB.setText(distanceText);
+        selectionCB.setText(selectionText);
+    }
 
     public void showGeneralSortSelected() {
         // The active look is the highlight colour in bold with the selected arrow at the end. The
